The Vicissitude signet keeps each wearer's runtime state (stacks, memory and resolve charges, the awaken penalty and cooldown) in a static map, and nearly the only thing that ever removes an entry is a tick where the signet is not worn. Entries therefore outlive logouts, carry across deaths, and in single player even carry into the next world opened in the same game, along with awaken times read from that earlier world's clock. The state should last for one life in one session. A logout, a respawn after death or a server stop should start the wearer fresh, and a dead wearer should not keep building stacks or charges.

The signet's state lives in `STATES`, a static `HashMap` keyed by player UUID. The player tick, the two damage handlers and the kill handler all create entries with `computeIfAbsent`. Apart from `resetCoreRuntime`, which clears the counters and keeps the entry, the only removal is in the non-wearer branch of `onTick`. Nothing else removes an entry, so the map's lifetime is that of the class, which means the whole game process.

That causes three problems. The first is logout. A wearer who leaves the server keeps an entry that no tick will ever touch again. When they come back wearing the signet, their old stacks, memory charges, resolve and `maxPenalty` pick up where they stopped. Entries for players who never return stay in the map for good.

The second is death. A wearer who dies with keepInventory, so the curio stays on, respawns as a new entity with the same UUID and inherits the full state. Someone who dies holding 6 resolve comes back with 6 resolve, so the very next hit is absorbed and `damageArea` fires at attack × 5 × 6.5. The player entity also probably keeps ticking while the death screen is up. The END-phase tick then goes on advancing `memoryTicks` and `resolveTicks` and adding stacks for a body that cannot fight.

The third problem is specific to single player. The integrated server stops and a new one starts inside the same process, and the static map survives that. `nextAwakenTick` is an absolute value taken from `m_46467_()`. Say a wearer triggers awaken in a world whose game time is 500000: `nextAwakenTick` becomes 500200. They quit and open a younger world with game time near 0 while still wearing the signet. Awaken then cannot trigger there until that world's clock passes 500200, and the stacks and charges from the first world come along too.

I want a state to belong to one life in one online session. I considered two ways to do that. One is to turn `nextAwakenTick` into a countdown, which makes the clock mismatch harmless. The other is to end the state at the right lifecycle points. The countdown fixes only the awaken symptom and still leaves stacks, charges and the penalty crossing worlds, logouts and deaths. Once entries are dropped at logout and at server stop, no absolute time can outlive the world it came from, so the field can stay as it is.

I also considered writing the state into the player's saved data so it survives restarts. That would add a stored format the game's save files then depend on, and it answers a different question. The charges here are short-lived combat resources, and starting a session empty matches what already happens after a server restart today.

I need three new handlers. On `PlayerEvent.PlayerLoggedOutEvent` the entry is removed. That event only fires server side, so it needs no client check. On `PlayerEvent.PlayerRespawnEvent` the entry is removed unless `isEndConquered()` is true. Leaving the End also builds a new player entity, but that is not a death, and the stacks the player earned should come along. On `ServerStoppedEvent` the whole map is cleared. The logouts fired while the player list shuts down probably already cover every online player. The clear still guarantees that nothing crosses into the next server in the same process, whatever created the entry. `INTERNAL_DAMAGE` needs none of this, because `damageArea` already empties it in a `finally` block.

I chose respawn rather than `LivingDeathEvent` as the reset point on purpose. If I cleared on death, the dead entity's next tick would simply recreate the entry, the old one while the signet stays on, and it would start building again on the death screen. The respawn event fires once the new entity exists, which is the clean start of a new life.

To stop a dead wearer from building, `onTick` returns early when `!player.m_6084_()` after the wearer check. If the dead player's curio was dropped, the non-wearer branch still runs first and discards the state. If the curio stayed, the tick does nothing until the respawn replaces the state. The transient attribute modifiers left on the dead entity do not matter, because the new entity starts without them and the first live tick re-adds them from fresh stacks.

Restructuring that tick also removes an awkwardness. Today the state is created before the wearer check, so every non-wearer on the server gets an entry allocated and then removed on every tick. With the wearer check first, non-wearers never get an entry. I keep the modifier clear and the `SignetStatusEffectSync.update(..., 0)` call unconditional for non-wearers. A resolve effect can outlive its state, for example when a player rejoins without the signet after the entry was dropped, and that call is what clears it. The `STATES.remove` in that branch also still does real work, because it drops an entry left from wearing.

Several comments describe the old lifetime and need updating: the class header, the javadoc on `STATES`, and the remark in `onIncomingDamage` that `maxPenalty` only goes away when the core changes or `resetCoreRuntime` runs. Each should name the new ends of a state. Dropping a state on logout or respawn also resets the awaken penalty, which until now only a core switch or taking the signet off could do. Dying or relogging is a much heavier price than switching cores, so I accept that.

Other code will notice some of this. `getWarriorResolve`, which feeds the HUD sync, will report 0 after a respawn or a relog where it used to report the carried-over resolve. `corruptionCapacityMultiplier` will fall back to 1 plus 0 stacks until stacks rebuild. `hasWarriorResolve` and `resetCoreRuntime` do not change, and the call from the upgrade data on a core change keeps working exactly as now.

Tests should pin down the following. A wearer at 40 stacks with 6 memory charges who logs out and back in has 0 of both on the first tick and gains 1 stack at the next 20-tick boundary. A wearer with 6 resolve who dies and respawns reports 0 from `getWarriorResolve`. A player returning from the End keeps their stacks. A dead wearer's `resolveTicks` does not advance. After a server stop the map is empty. A non-wearer never appears in the map at all.

@@ -5,7 +5,9 @@
  * attack-speed modifiers sized by stacks. Incoming hurts at HIGHEST priority spend a memory or
  * resolve charge to cancel the hit, or else cut the damage by stacks and shed 10 of them. Outgoing
  * hits at LOW priority gain damage and armour penetration from stacks. Kills with the red dust
- * skill add resolve, and the public methods let other code read or reset this state.
+ * skill add resolve, and the public methods let other code read or reset this state. A state
+ * lasts for one life in one session: it is dropped when the signet comes off, when the player
+ * logs out or respawns after death, and when the server stops.
  */
 package com.dallazo.lastsongofelysian.event;
 
@@ -30,6 +32,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,8 +49,9 @@
     private static final UUID MOVE_MOD = UUID.fromString("92e4090b-63e9-42e8-9f7b-6276f61aaf1e");
     private static final UUID ATTACK_SPEED_MOD = UUID.fromString("9499891b-9f3e-4a4d-ae14-0bb078bb0afd");
     /**
-     * Per-player runtime state, created on demand by computeIfAbsent and dropped on the first tick
-     * the signet is no longer worn.
+     * Per-player runtime state, created on demand by computeIfAbsent. It is dropped on the first
+     * tick the signet is no longer worn, on logout, on a respawn after death and when the server
+     * stops, since this static map otherwise outlives both the player and a single-player world.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
     /**
@@ -101,7 +106,7 @@
             player.f_19802_ = Math.max(player.f_19802_, invulnerability);
             // Awaken refills one charge when the last is spent, at most once per 200 ticks; each
             // refill adds 10 to maxPenalty, up to 60, shrinking maximumStacks until the core
-            // changes or resetCoreRuntime runs.
+            // changes, resetCoreRuntime runs or the state is dropped on logout or respawn.
             if (state.memory == 0 && player.m_9236_().m_46467_() >= state.nextAwakenTick
                     && SignetUpgradeData.hasExtensionCoreSignet(player, SignetUpgradeData.Skill.VICISSITUDE_AWAKEN)) {
                 state.nextAwakenTick = player.m_9236_().m_46467_() + 200L;
@@ -167,6 +172,37 @@
         }
     }
 
+    /**
+     * Logging out ends the session a state belongs to, so stacks, charges and the awaken penalty
+     * start over on the next login and nothing is kept for players who are gone.
+     */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        STATES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A respawn after death starts a fresh life with no stacks or charges. Leaving the End also
+     * creates a new player entity but is not a death, so that state is kept.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.isEndConquered()) {
+            return;
+        }
+        STATES.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The map is static and outlives a single-player world, so it is emptied when the server
+     * stops; otherwise the next world opened in the same game could inherit stacks, charges and
+     * awaken times measured against another world's clock.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        STATES.clear();
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         // Server side END phase only, so all state changes happen once per player per tick.
@@ -174,15 +210,19 @@
             return;
         }
         Player player = event.player;
-        // State is created before the wearer check, so a non-wearer's entry is made and removed in
-        // the same tick.
-        State state = STATES.computeIfAbsent(player.m_20148_(), key -> new State());
         if (!hasVicissitude(player)) {
+            // No state is created for non-wearers; an entry left from wearing is dropped, and the
+            // effect sync still runs so a resolve effect that outlived its state is cleared.
             clearModifiers(player);
             SignetStatusEffectSync.update(player, ModEffects.VICISSITUDE_WARRIORS_RESOLVE.get(), 0);
             STATES.remove(player.m_20148_());
             return;
         }
+        if (!player.m_6084_()) {
+            // A dead wearer builds no stacks or charges; the respawn starts a fresh state.
+            return;
+        }
+        State state = STATES.computeIfAbsent(player.m_20148_(), key -> new State());
         SignetUpgradeData.synchronizeOwnedLevels(player, SignetUpgradeData.Signet.VICISSITUDE);
         long now = player.m_9236_().m_46467_();
         SignetUpgradeData.ExtensionCore core = SignetUpgradeData.getExtensionCore(
